Successful responses are URL-decoded as one big string of serialized JSON. When a value holds an encoded quote or backslash, the decoded text stops being valid JSON, and the screens that parse it fail. A single stray '%' in any one value also stops the whole response from being decoded, so every other value reaches the screen still encoded, with '+' instead of spaces.

Each value should be decoded on its own. The text handed to the app must stay well-formed JSON, and one undecodable value must not keep the rest of the response from being decoded.

Today onResponse takes response.toString() and runs the whole serialized object through URLDecoder.decode with utf-8. If that throws UnsupportedEncodingException or IllegalArgumentException, it keeps the undecoded text. Then it cancels the progress indicator and calls updateView with the text, true and reqType. The server probably URL-encodes its string values, and decoding the whole text undoes that in one pass. But the decoder does not know it is working on JSON, and that causes two real faults.

The first fault is structural. An encoded quote (%22) or backslash (%5C) inside a value is decoded straight into the serialized text, where it ends or corrupts the string literal. Take the response whose only field is msg with the value say %22hi%22. The current code hands the app {"msg":"say "hi""}, which no JSON parser accepts. The activities and the fragment that implement onUpdateViewListener almost certainly parse the text they receive, so that response breaks the screen.

The second fault is all-or-nothing failure. URLDecoder rejects a '%' that is not followed by two hex digits. Take a response with name Jeet+Store and note 50%off. Decoding the whole text throws on "%of", the catch keeps the original, and the app gets {"name":"Jeet+Store","note":"50%off"}. The name was never decoded, even though it was perfectly decodable. One odd value anywhere in a large list response leaves every other value encoded.

The fix is to decode inside the JSON structure rather than its text. I walk the JSONObject, rebuild a fresh JSONObject and JSONArray tree, decode each key and each String value separately with the same decoder, charset and catch, and then serialize the rebuilt tree. Serializing lets org.json escape whatever the decoding produced. In the first example the app now gets {"msg":"say \"hi\""}, which is valid and holds the intended text. In the second it gets {"name":"Jeet Store","note":"50%off"}: the name is decoded and only the note is left as it came.

One option is to keep decoding the whole text and then check afterwards whether it still parses. That would only detect the breakage, not avoid it, and it would not help the all-or-nothing case. Another option is to decode only the values and leave the keys alone. The current code decodes keys too, since they are part of the text, and callers look values up by those decoded names, so I decode keys as well to keep lookups unchanged. Numbers, booleans and JSONObject.NULL cannot contain a '%' and pass through untouched. Nested objects and arrays are handled recursively.

Some details need care. Arrays are read with opt rather than get, because get throws on a null element, while opt returns null and JSONArray.put accepts it. Keys are read from keys() in order, and rebuilding with put into a new JSONObject keeps the same order on Android's org.json. Re-serializing uses the same toString as before, so escapes the old text already had, such as the escaped slash, come out the same way. Two keys that decode to the same string would collapse into one entry. That was already effectively broken before, because duplicate keys in the decoded text would confuse any parser, so I accept it. If building the tree ever throws JSONException, which put only does for a null key or a non-finite number, I log it and fall back to the raw response.toString(). The app still gets text and the progress indicator is still cancelled.

The rest of onResponse stays as it is. A null response or a missing listener still does nothing. cancelProgress still runs before updateView, and status is still true with the same reqType. The error path in onErrorResponse is not touched. The comment above the decoding describes whole-text decoding, so I rewrite it, and the class comment and the interface comment get a sentence each about the text now always being well-formed. The new helpers are private and static, so nothing changes for ApiMethods, which constructs the listener, or VollyJSONObjectRequest, which only receives it, or for any implementer of onUpdateViewListener.

I need three more imports, org.json.JSONArray and org.json.JSONException, both from the library the file already uses, and java.util.Iterator for walking the keys.

A test built like the existing winners test, with a lambda that records response and status, should cover several cases. An encoded quote must come back as an escaped quote, so that new JSONObject on the recorded text succeeds. With one malformed value next to a '+'-encoded value, the first must stay as it came and the second must become spaced. Nested arrays of objects must have their strings decoded. Numbers and booleans must keep their values. Plain ASCII responses with no encoding at all must produce exactly the same text as response.toString(), so existing expectations on simple payloads still hold.

@@ -2,7 +2,8 @@
  * Bridges Volley's success and error callbacks to one app callback. Each instance remembers the
  * request code it was created with and hands it back with every result, together with a text and a
  * success flag. The same instance is registered as both the listener and the error listener of a
- * request.
+ * request. Successful responses are URL-decoded value by value, so the text handed on is always
+ * well-formed JSON.
  */
 package com.quavodex.jeet.app.WebService;
 
@@ -12,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateListener implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -58,14 +62,11 @@
                 System.out.println("onresponse listner>>>>>>>>" + response.toString());
                 if (onUpdateViewListener != null) {
 
-                    // The whole JSON text is URL-decoded, so a '+' in any value becomes a space;
-                    // text with a stray '%' does not decode and is passed on as it came.
-                    String resultString = response.toString();
-                    try {
-                        resultString = URLDecoder.decode(resultString, "utf-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // Every key and string value is URL-decoded on its own, so a '+' in any value
+                    // becomes a space; a value with a stray '%' is passed on as it came while the
+                    // others are still decoded. The result is serialized again, so a decoded quote
+                    // or backslash stays escaped and the text remains valid JSON.
+                    String resultString = decodeResponse(response);
                     // Cancelled before the callback, so updateView runs with the indicator already
                     // dismissed.
                     Utilities.cancelProgress();
@@ -80,8 +81,62 @@
     }
 
     /**
+     * Rebuilds the response with every key and string value URL-decoded and serializes it. Falls
+     * back to the raw text if the rebuilt object cannot be assembled.
+     */
+    private static String decodeResponse(JSONObject response) {
+        try {
+            return decodeObject(response).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response.toString();
+        }
+    }
+
+    private static JSONObject decodeObject(JSONObject source) throws JSONException {
+        JSONObject decoded = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            decoded.put(decodeText(key), decodeValue(source.opt(key)));
+        }
+        return decoded;
+    }
+
+    private static JSONArray decodeArray(JSONArray source) throws JSONException {
+        JSONArray decoded = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            decoded.put(decodeValue(source.opt(i)));
+        }
+        return decoded;
+    }
+
+    private static Object decodeValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return decodeObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return decodeArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return decodeText((String) value);
+        }
+        return value;
+    }
+
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * updateView receives either response text with status true, or an error message with status
-     * false. It also gets the request code, or -10 when ApiMethods found no connection.
+     * false. Response text is always well-formed JSON with its keys and string values decoded.
+     * It also gets the request code, or -10 when ApiMethods found no connection.
      */
     public static interface onUpdateViewListener {
         public void updateView(String response, boolean status, int reqType);
